The phone button on the settings screen opens login and is meant to take the user off the settings screen as well. Today that second step runs on a fixed one-second timer that ignores what is on screen by then. It can fire while login covers the app, when the navigation may have no effect, or after the user has moved on, when it closes the wrong screen. Settings should be closed reliably when the user comes back from login, including after the activity has been recreated. It should never close any other screen.

The btnPhone handler does two things that need to be coordinated but are not. It starts LoginActivity, and it launches a coroutine in lifecycleScope that waits with delay(1000) and then calls nav().navigateUp(). Nothing connects the end of that delay to the state of the login screen or of this fragment. The call is right only if, 1000 ms after the tap, this screen is still the current destination and the fragment manager still accepts transactions.

The second condition is the one most likely to fail. Once LoginActivity covers the host activity, the host is stopped and its fragment state is saved. The Navigation library's fragment navigator ignores a pop when the fragment manager has already saved its state. An activity normally opens in well under 1000 ms, so the delayed navigateUp probably lands in exactly that window and does nothing. The user then finishes with login and finds the settings screen still open.

The first condition can fail too. lifecycleScope here belongs to the fragment, not to its view, so the coroutine is cancelled only when the fragment itself is destroyed. If another destination is opened on top, this fragment normally stays alive on the back stack and the timer keeps running. navigateUp pops whatever is current, so it then closes a screen the phone button has nothing to do with.

Two inputs show the difference. Suppose the user taps the phone button at 0 ms and stays on login for 30 seconds. Under the present lines the pop is attempted at 1000 ms, behind login, and is probably ignored, so settings is still there at 30 seconds. Now suppose the user backs out of login at 400 ms and taps the row that navigates with toAboutUsFragment() at 700 ms. The timer fires at 1000 ms and pops the About Us screen. With the new lines, both cases leave settings in onResume, at 30 seconds and at 400 ms respectively, and no timer remains to fire later.

A different delay would not help. A shorter one may pop before login is drawn and flash the previous screen, and a longer one makes the covered case more certain. Popping in onStop is no better, because the fragment manager already counts its state as saved by then. Calling navigateUp directly in the click handler would work technically, but the user would see settings slide away under the opening login screen, which the delay was presumably there to hide. The next onResume is the first point where the pop is certain to be accepted, so I record the intention at the tap and act on it there. The cost is that settings may be visible for a moment before it closes.

What I record is the id of the current destination, in pendingLeaveId, rather than a plain boolean. CacheConfig.needToHome suggests that some other code moves the user to the home screen after login, and that still has to be checked. If such code changes the destination before this fragment resumes, an unconditional navigateUp would pop one screen too many. Comparing nav().currentDestination?.id with the recorded id avoids that. The field is cleared before the comparison, so a pending leave is used at most once, whatever the outcome.

There is one more race. Between the tap and login appearing, another row might still be tapped. Its screen then replaces this one, and when the user later returns to settings, onResume would find the old request and close settings unexpectedly. I clear pendingLeaveId in onDestroyView, because losing the view to another destination means the request is out of date. If the navigation host hides fragments instead of replacing them, the view survives, but the destination comparison still prevents the wrong pop.

The host can also be destroyed while login is open, through a configuration change or because the system reclaims the process. The coroutine does not survive that, so today settings simply comes back. I write the id in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. State is saved before the view is destroyed, so clearing the field in onDestroyView does not lose the saved value. The key is written only when a leave is pending, and containsKey tells the two cases apart.

Inside activity?.let I set the field after startActivity, so it is set only when login has really been launched. At present the coroutine starts even when activity is null, so the screen could close without login opening. needToHome keeps its place before startActivity, and the Intent still carries no extras.

A test should tap the phone button, move the host to stopped and back to resumed, and expect exactly one pop. It should repeat that with the activity recreated in between, and again with a different current destination, where no pop may happen. A plain stop and resume without the tap must leave settings open. The header comment still speaks of a delay, so it has to change as well.

@@ -2,22 +2,19 @@
  * Shows the settings menu and wires all of its click handlers once in initView through the view
  * binding mBind. Six rows each open one settings screen through an action from
  * SettingFragmentDirections, and the back icon pops this screen. The phone button sets a cache
- * flag, starts the login activity, and then leaves this screen after a delay. lazyLoadData only
- * defers to onLoadRetry.
+ * flag and starts the login activity; this screen is then left when the user comes back to it.
+ * lazyLoadData only defers to onLoadRetry.
  */
 package com.beldanex.beldanex.ui.me
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import com.beldanex.beldanex.core.base.BaseFragment
 import com.beldanex.beldanex.core.ext.nav
 import com.beldanex.beldanex.data.model.CacheConfig
 import com.beldanex.beldanex.data.vm.MeViewModel
 import com.beldanex.beldanex.databinding.FragmentSettingBinding
 import com.beldanex.beldanex.ui.login.LoginActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.util.clickNoRepeat
 import me.hgj.jetpackmvvm.ext.util.intent.putExtras
 import kotlin.Pair
@@ -29,7 +26,15 @@
     override val title: String
         get() = "首页"
 
+    /**
+     * Id of this screen's destination while it waits to be left after login, or null when no
+     * leave is pending. Set by the phone button and consumed in onResume.
+     */
+    private var pendingLeaveId: Int? = null
+
     companion object {
+        private const val KEY_PENDING_LEAVE_ID = "pending_leave_id"
+
         /**
          * The fragment is created with an empty arguments Bundle, so no values are passed in.
          */
@@ -37,6 +42,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the login screen was open
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_LEAVE_ID)) {
+                pendingLeaveId = it.getInt(KEY_PENDING_LEAVE_ID)
+            }
+        }
 
         mBind.ivBack.clickNoRepeat {
             nav().navigateUp()
@@ -66,15 +77,8 @@
             nav().navigate(SettingFragmentDirections.toAboutUsFragment())
         }
 
-        // Leaves this screen shortly after opening the login screen
+        // Opens the login screen; onResume leaves this screen once the user comes back
         mBind.btnPhone.clickNoRepeat {
-            // This coroutine is launched first but only resumes after the login activity has been
-            // started below. Because it runs in lifecycleScope, it is cancelled if the fragment is
-            // destroyed within the 1000 ms, and in that case navigateUp is never called.
-            lifecycleScope.launch {
-                delay(1000)
-                nav().navigateUp()
-            }
             // The flag is set before startActivity, so it is already in place when the login
             // screen is launched.
             CacheConfig.needToHome = true
@@ -83,10 +87,33 @@
             // The launch is skipped when the fragment is not attached to an activity.
             activity?.let {
                 it.startActivity(Intent(it, LoginActivity::class.java).putExtras(*pairs))
+                pendingLeaveId = nav().currentDestination?.id
             }
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leaveId = pendingLeaveId ?: return
+        pendingLeaveId = null
+        // Something else may have navigated in the meantime; only this screen may be popped
+        if (nav().currentDestination?.id == leaveId) {
+            nav().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLeaveId?.let { outState.putInt(KEY_PENDING_LEAVE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Another screen has replaced this one, so returning here later must not close it. When
+        // the activity is being recreated, the id has already been saved at this point.
+        pendingLeaveId = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
